The incoming stream table model makes the dialog's tick column awkward to work with. Every added source fires a full data-changed event, which throws away the table's selection and re-sorts everything, and a refill sends one such event per source. Column 0 reports itself as text whenever the list is empty. A tick made in the table sends no change notice, so a sort on that column goes stale. There is no way to tick or clear every source at once, or to ask how many are ticked. The model should offer these bulk operations and send precise change notices.

The model keeps its rows in a plain list of IncomingStreamInfo. Column 0 holds each row's tick, columns 1 to 3 show state, member name and outline, and the dialog clears the list and adds sources back one call at a time. Each call to addSourcePerformerInfo appends one row and then calls fireTableDataChanged, and clearIncomingNodeInfoList does the same after emptying the list. A comment in the file already says that adding n sources sends n notifications. To a JTable and its TableRowSorter, a data-changed event means "forget everything". The table drops its row selection, and the sorter re-sorts every row from scratch. So a refill of, say, three sources makes three full resorts, and any row the user had highlighted is lost each time.

The second weakness is getColumnClass. It takes the class from the value in row 0, so with an empty list every column reports String.class. That includes column 0, even though getValueAt always returns an autoboxed Boolean there. The column only turns into a checkbox once a row exists. That is harmless as long as every change arrives as a data-changed event, because the sorter then rebuilds everything. It becomes a trap as soon as I switch to finer events, as I explain below.

Third, setValueAt writes the tick into the row and returns without firing anything. The JTable repaints the edited cell itself, but the sorter hears nothing. If the user sorts on column 0 and ticks a row, the row stays where it was instead of moving to its sorted place.

Finally, the model has no bulk operations. getSelectedSourcePerformerInfoList collects the ticked rows once the dialog closes. Nothing lets the dialog tick or clear every source at once, or find out how many are ticked, for example to enable or disable its accept button. Each of those would otherwise have to loop over rows through setValueAt from outside, which fires nothing today.

My plan is to keep every existing entry point and give it more exact notifications, and then to add the missing bulk operations on top. addSourcePerformerInfo keeps its signature and still appends one IncomingStreamInfo. Instead of a blanket data-changed event it goes through a small private helper, fireRowsAdded. A new package-private addSourcePerformerInfoList appends a whole list of sources and sends one notification for all of them. clearIncomingNodeInfoList becomes a fireTableRowsDeleted over the old range, and it fires nothing when the list was already empty. setValueAt fires fireTableCellUpdated for the ticked cell. A new setAllSelected ticks or clears every row, and a new getSelectedRowCount counts the ticked rows.

The subtle part is the first row. Because columns 1 to 3 still take their class from row 0, they change from String to whatever the row holds at the moment the list goes from empty to non-empty. As far as I know the default sorter keeps per-column decisions about comparators and string conversion from its last full sort. A bare rows-inserted event at that moment could probably make it compare new values with a String collator. So fireRowsAdded sends fireTableDataChanged when the first new row is at index 0, which is exactly when the list was empty before. Otherwise it sends fireTableRowsInserted over the new range. That keeps the old, safe behaviour for the one case that needs it, and gives cheap, selection-preserving inserts for all the others.

Column 0 I fix outright. getColumnClass returns Boolean.class for it regardless of the row count, and keeps the first-row rule for the other columns. I could have hard-coded classes for columns 1 to 3 too, but this code does not show what getState or getOutline return. Guessing them risks breaking the outline column's combo-box editor, so those columns keep deriving their class exactly as today. The comment in getValueAt that says the autoboxed Boolean is what makes getColumnClass report Boolean also becomes false, so I reword it. The comment above getColumnClass needs the same kind of correction.

Here is a worked example. With an empty model, getColumnClass(0) returns String.class today and Boolean.class afterwards. Adding three sources one by one from empty gives three fireTableDataChanged events today. Afterwards it gives one data-changed event for row 0, then rowsInserted(1, 1), then rowsInserted(2, 2). Passing the same three sources to addSourcePerformerInfoList on an empty model produces a single data-changed event. Passing them to a model that already has two rows produces one rowsInserted(2, 4). An empty list adds nothing and fires nothing.

For setAllSelected I only touch rows whose tick actually differs, and I track the first and last changed index. Take rows ticked as false, true, false. setAllSelected(true) changes rows 0 and 2 and fires fireTableRowsUpdated(0, 2). Calling it again changes nothing and fires nothing, and calling it on an empty model does the same. A single ranged update is simpler than one event per row. Rows inside the range that did not change are merely repainted, which costs nothing noticeable at this table's size. The comparison is written as inStmInf.isSelected() != selected, which works whether isSelected returns a primitive or a Boolean, because the file already assigns its result to a boolean.

The file's header comment lists what the model does, so I extend it to mention the bulk ticking and counting. The statement that only column 0 writes back into a row stays true, since setValueAt still ignores every other column. It now also announces the change for column 0.

What callers see, I think, is this. The dialog creates the model, wraps it in a TableRowSorter, clears it, adds sources one at a time and, at the end, reads the selected list. All of those calls compile unchanged and return the same data. getSelectedSourcePerformerInfoList still walks the list in insertion order. The visible differences are that the table keeps its selection while rows are appended, that the tick column is a Boolean column even before the first row arrives, and that a sort on the tick column reacts to ticks. Clearing an already empty model no longer fires an event, which should not matter, because there is nothing to repaint. The dialog could later switch to addSourcePerformerInfoList and call setAllSelected from a "select all" control, but that is its own change.

Tests should pin down the exact events. A test model can register a TableModelListener and record the type, first row and last row of each event. Adding to an empty model must record an event covering all rows, and adding to a non-empty one must record an INSERT for the new range. A batch add must record exactly one event, and an empty batch none. Clearing must record a DELETE over 0 to size minus 1, or nothing when empty. setValueAt on column 0 must record an UPDATE for that single cell and change isSelected(row). setAllSelected must record one UPDATE over the changed range, or none when nothing changes. getSelectedRowCount must agree with the size of getSelectedSourcePerformerInfoList. getColumnClass(0) must be Boolean.class both before and after the first row.

@@ -1,8 +1,8 @@
 /*
  * Table model for the dialog's four columns, backed by a list of IncomingStreamInfo rows that the
  * dialog clears and refills. It also supplies each row's combo-box model to the outline cell
- * editor. After the dialog closes, it collects the sources whose rows are ticked. Only column 0
- * writes back into a row.
+ * editor. It can tick or clear every row at once and count the ticked rows, and after the dialog
+ * closes it collects the sources whose rows are ticked. Only column 0 writes back into a row.
  */
 package com.bralevio.gui.dialog.netio;
 
@@ -67,8 +67,8 @@
 
 		IncomingStreamInfo inStmInf = lsInStmInf.get(row);
 		if (col == 0) {
-			// The autoboxed Boolean makes getColumnClass report Boolean for column 0, so JTable
-			// renders and edits that column as a checkbox.
+			// Column 0 always holds the tick as an autoboxed Boolean, matching the Boolean class that
+			// getColumnClass reports for it, so JTable renders and edits that column as a checkbox.
 			obj = inStmInf.isSelected();
 		} else if (col == 1) {
 			obj = inStmInf.getState();
@@ -95,12 +95,17 @@
 	{
 		Class<?> cls = String.class;
 
-		// The column class is taken from the first row's value, and with no rows every column
-		// reports String. For example, once one row exists, column 0 reports Boolean.class.
-		int size = lsInStmInf.size();
-		if (size > 0) {
-			Object obj = getValueAt(0, col);
-	    	cls = obj.getClass();
+		// Column 0 always holds the tick, so it reports Boolean.class even while the list is empty.
+		// The other columns take their class from the first row's value, and report String while
+		// there are no rows.
+		if (col == 0) {
+			cls = Boolean.class;
+		} else {
+			int size = lsInStmInf.size();
+			if (size > 0) {
+				Object obj = getValueAt(0, col);
+		    	cls = obj.getClass();
+			}
 		}
 		return cls;
 	}
@@ -124,12 +129,13 @@
 	{
 		int size = lsInStmInf.size();
 		// Rows beyond the list are ignored, and only column 0 updates the row; values for other
-		// columns are dropped.
+		// columns are dropped. A changed tick is announced so that a sort on column 0 follows it.
 		if (size > row) {
 			IncomingStreamInfo inStmInf = lsInStmInf.get(row);
 			if (col == 0) {
 				Boolean bIsSelected = (Boolean)value;
 				inStmInf.setSelected(bIsSelected);
+				this.fireTableCellUpdated(row, col);	// チェック状態の変化を画面に通知
 			}
 		}
 	}
@@ -164,11 +170,47 @@
 	 */
 	void addSourcePerformerInfo(SourcePerformerInfo srcPfmrInf)
 	{
+		int row = lsInStmInf.size();
 		IncomingStreamInfo inStmInf = new IncomingStreamInfo(srcPfmrInf);
 		lsInStmInf.add(inStmInf);
 
-		// A full data-change event fires on every add, so adding n sources sends n notifications.
-		this.fireTableDataChanged();	// データ構造が変わったので画面に変化を通知
+		// Only the new row is announced, unless it is the first one (see fireRowsAdded).
+		fireRowsAdded(row, row);
+	}
+
+	/**
+	 * 着信ストリームのリストに複数行分のデータをまとめて追加する
+	 * @param lsSrcPfmrInf ソースの演奏情報のリスト
+	 */
+	void addSourcePerformerInfoList(List<SourcePerformerInfo> lsSrcPfmrInf)
+	{
+		int first = lsInStmInf.size();
+		for (SourcePerformerInfo srcPfmrInf : lsSrcPfmrInf) {
+			IncomingStreamInfo inStmInf = new IncomingStreamInfo(srcPfmrInf);
+			lsInStmInf.add(inStmInf);
+		}
+
+		// One notification covers the whole batch; an empty batch sends none.
+		int last = lsInStmInf.size() - 1;
+		if (last >= first) {
+			fireRowsAdded(first, last);
+		}
+	}
+
+	/**
+	 * 追加した行を画面に通知する
+	 * @param first 追加した先頭行
+	 * @param last 追加した最終行
+	 */
+	private void fireRowsAdded(int first, int last)
+	{
+		// Column classes other than column 0 come from the first row, so they change when the list
+		// stops being empty; a full data-change event lets the sorter rebuild its comparators then.
+		if (first == 0) {
+			this.fireTableDataChanged();	// データ構造が変わったので画面に変化を通知
+		} else {
+			this.fireTableRowsInserted(first, last);	// 追加した行のみを画面に通知
+		}
 	}
 
 	/**
@@ -176,9 +218,12 @@
 	 */
 	void clearIncomingNodeInfoList()
 	{
+		int size = lsInStmInf.size();
 		lsInStmInf.clear();
 
-		this.fireTableDataChanged();	// データ構造が変わったので画面に変化を通知
+		if (size > 0) {
+			this.fireTableRowsDeleted(0, size - 1);	// 削除した行を画面に通知
+		}
 	}
 
 	/**
@@ -197,6 +242,49 @@
 			isSelected = inStmInf.isSelected();
 		}
 		return isSelected;
+	}
+
+	/**
+	 * 全行のチェックボックスを一括で設定する
+	 * @param selected 設定するチェック状態
+	 */
+	void setAllSelected(boolean selected)
+	{
+		int firstChanged = -1;
+		int lastChanged = -1;
+
+		int size = lsInStmInf.size();
+		for (int row = 0; row < size; row++) {
+			IncomingStreamInfo inStmInf = lsInStmInf.get(row);
+			if (inStmInf.isSelected() != selected) {
+				inStmInf.setSelected(selected);
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+		}
+
+		// Only the range of rows whose tick changed is announced; nothing fires if none changed.
+		if (firstChanged >= 0) {
+			this.fireTableRowsUpdated(firstChanged, lastChanged);	// チェック状態の変化を画面に通知
+		}
+	}
+
+	/**
+	 * チェックボックスがチェックされている行の数を返す
+	 * @return チェックされている行の数
+	 */
+	int getSelectedRowCount()
+	{
+		int count = 0;
+
+		for (IncomingStreamInfo inStmInf : lsInStmInf) {
+			if (inStmInf.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
